The hold toggle can end in three ways. A tap can toggle it off, a gesture outside touch mode 2 can finish, or a new touch can start outside touch mode 2. Only the tap toggle ends it properly. A new touch outside touch mode 2 just forgets the hold, so the player is never restored and the saved state is lost. Finishing a gesture does restore the state, but the overlay controller and host are never told the hold ended. They saw it start, so they are left out of step. Every way a hold ends should restore the saved state and send the same end-of-hold notifications.

The hold toggle lives in handleHold. With touch mode 2, no touch exploration and an unlocked player state, the first call sets gestureActive and saves playerState.getCurrentState() into heldPlayerState. It then tells the overlay controller onGestureStarted and the host prepareHold and onHoldStarted. The next call undoes this. It clears gestureActive, calls playerState.restoreState(heldPlayerState), zeroes heldPlayerState, and sends onGestureEnded and onHoldEnded. That toggle-off path is the only one that fully ends a hold.

Two other places also end a hold, and both do it only partly. The first is ACTION_DOWN. When the captured touchMode is not 2, it runs gestureActive = false and nothing else. If the previous gesture left a hold active, the flag drops but restoreState is never called. The player stays in whatever state the hold put it in, and heldPlayerState keeps a stale value until the next hold overwrites it. The controller and host never get their end notifications either.

The second is finishGesture. When gestureActive is set, shouldResume is true and touchMode is not 2, it restores the state and clears the fields. It never calls onGestureEnded or onHoldEnded. This path is reachable. handleHold is documented as also running from the task scheduled after the double-tap timeout, and that task carries the touchMode captured when it was scheduled. Suppose that value is 2 and a new gesture in another mode has started before the task fires. The hold then begins during the new gesture. The new gesture's ACTION_UP, an ACTION_CANCEL or a pinch cancel then reaches finishGesture with a touchMode other than 2. The state is restored, but the host has seen onHoldStarted and never sees onHoldEnded.

My fix is one private method that does exactly what the toggle-off branch does today. It clears gestureActive, restores heldPlayerState, resets it to 0, notifies the controller if one is present, and calls overlayHost.onHoldEnded(). All three places then use it. handleHold's else branch calls it with no change in behaviour. finishGesture calls it under the same condition as now, so it gains the two notifications. ACTION_DOWN calls it when touchMode is not 2 and gestureActive is set, so it gains the restore and the notifications.

I considered just adding a restoreState call to ACTION_DOWN and leaving finishGesture alone. That would keep three copies of the hold-ending sequence that already disagree with each other. The toggle-off branch is the one that states the intended contract, so every path should share it. I also considered honouring isStateLocked in the shared method. handleHold checks the lock before choosing whether to toggle, and finishGesture has never checked it, so adding the check would change more than this fix needs. The lock check stays where it is.

Take a concrete case. A tap in touch mode 2 saves the current state, call it S, and gestureActive becomes true. The host then reports touch mode 1, and the next ACTION_DOWN arrives. Today gestureActive becomes false, restoreState is never called, and heldPlayerState still holds S. After the fix, restoreState(S) runs, heldPlayerState becomes 0, and the controller and host get onGestureEnded and onHoldEnded. Then tracking starts as before. Now take the deferred case ending in ACTION_CANCEL with touchMode 1. Today finishGesture restores S silently. After the fix it restores S and sends the same two notifications.

Some things stay unchanged. ACTION_DOWN with touchMode 2 still keeps the hold alive across gestures. finishGesture in touch mode 2 still leaves the hold alone, so a later tap can toggle it off. Calls made while no hold is active are guarded by gestureActive and do nothing extra. interaction.commit() still runs after either toggle direction, because it sits outside the branch. The order in the shared method matches the old toggle-off order, so a listener that reads gestureActive during onHoldEnded sees false, as it does today.

Another class in the program clears gestureActive directly when it resets the handler. That path probably has its own reasons, and I leave it alone. The shared method is private, so no caller's view of the public fields or methods changes. The only visible differences are the restored state, the cleared saved state and the end notifications on ACTION_DOWN, and the added end notifications from finishGesture.

Tests should start a hold in touch mode 2 and then send an ACTION_DOWN with touch mode 1. They should check that restoreState receives the saved value, that heldPlayerState is 0, and that onGestureEnded and onHoldEnded each fire once. A second test should start a hold through handleHold while touchMode is 1 and end the gesture with ACTION_UP or ACTION_CANCEL. It should check that both notifications arrive along with the restore. A third should confirm that a mode 2 ACTION_DOWN and a mode 2 ACTION_UP leave the hold active with no notifications.

Comments that describe the old partial behaviour need updating. These are the finishGesture Javadoc and inline note, the ACTION_DOWN remark, and the note next to the save in handleHold that lists where the state gets restored.

@@ -199,18 +199,17 @@
 	}
 
 	/**
-	 * Finalizes the current gesture: optionally restores the saved player state
-	 * (if held) and resets the tracking state.
+	 * Finalizes the current gesture: optionally releases the hold (if held),
+	 * restoring the saved player state, and resets the tracking state.
 	 *
 	 * @param shouldResume hint to resume, only applied when actually held
 	 */
 	private void finishGesture(boolean shouldResume) {
-		// Restores only when a hold is active and the gesture was not in touch mode 2. In mode 2
+		// Releases only when a hold is active and the gesture was not in touch mode 2. In mode 2
 		// the hold survives the gesture, so a later tap can toggle it off through handleHold.
+		// The release notifies the controller and the overlay host just as a toggle-off does.
 		if (gestureActive && shouldResume && touchMode != 2) {
-			playerState.restoreState(heldPlayerState);
-			heldPlayerState = 0;
-			gestureActive = false;
+			releaseHold();
 		}
 		// -1 marks the handler idle. Tracking and drag phase are always reset, even when nothing
 		// was restored.
@@ -334,8 +333,10 @@
 				scheduleLongPress = overlayHost.getInteractionMode() != 1;
 				touchMode = overlayHost.getTouchMode();
 				touchExplorationOn = isTouchExplorationEnabled();
-				// Outside touch mode 2 a hold never carries into a new gesture.
-				if (touchMode != 2) gestureActive = false;
+				// Outside touch mode 2 a hold never carries into a new gesture. A hold left over
+				// from an earlier mode 2 gesture is released here, so its saved state is restored
+				// rather than dropped.
+				if (touchMode != 2 && gestureActive) releaseHold();
 				touchTracker.startTracking(downX, downY);
 				
 				if (touchMode != 2) {
@@ -460,7 +461,8 @@
 			if (playerState.isStateLocked()) return;
 			if (!gestureActive) {
 				gestureActive = true;
-				// Restored by the next toggle, or by finishGesture outside touch mode 2.
+				// Restored by the next toggle, by the next ACTION_DOWN outside touch mode 2, or by
+				// finishGesture outside touch mode 2.
 				heldPlayerState = playerState.getCurrentState();
 				Optional controller = overlayHost.getOverlayController();
 				if (controller.isPresent()) {
@@ -469,14 +471,7 @@
 				overlayHost.prepareHold();
 				overlayHost.onHoldStarted();
 			} else {
-				gestureActive = false;
-				playerState.restoreState(heldPlayerState);
-				heldPlayerState = 0;
-				Optional controller = overlayHost.getOverlayController();
-				if (controller.isPresent()) {
-					((OverlayController) controller.get()).onGestureEnded();
-				}
-				overlayHost.onHoldEnded();
+				releaseHold();
 			}
 			// The interaction is committed only when a toggle happened. A null interaction is
 			// allowed.
@@ -484,4 +479,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the hold: restores the player state saved by {@link #handleHold}, clears the
+	 * saved state and notifies the overlay controller and host. Every path in this class
+	 * that ends a hold goes through here, so the end notifications always follow the
+	 * start notifications sent by {@link #handleHold}.
+	 */
+	private void releaseHold() {
+		gestureActive = false;
+		playerState.restoreState(heldPlayerState);
+		heldPlayerState = 0;
+		Optional controller = overlayHost.getOverlayController();
+		if (controller.isPresent()) {
+			((OverlayController) controller.get()).onGestureEnded();
+		}
+		overlayHost.onHoldEnded();
+	}
+	
 }
